The waveform view stores each sample only as a pixel height worked out at the moment it arrives. Anything already on screen keeps its old position when the amplitude zoom changes, when the viewport's range or offset is changed, or when the view's height changes. After a zoom step, old and new samples are drawn at different scales on the same trace. A height-only resize throws the whole buffer away. Existing samples should be redrawn at the current zoom, viewport and height so the trace stays consistent. A resize that leaves the renderer's sample count unchanged should keep the data.

Today writeSample turns the incoming int into a vertical pixel position straight away. It uses amplitudeScale, height, range and scrollOffset: v2 is the zoomed height, v3 is half of its excess over the real height, and the value is (int)(v * v2) - v3. Only that result goes into samples[channel][writeIndex]. The raw value is gone once the write finishes. Every stored point is therefore frozen at the scale that held when it arrived.

This shows up in three places. setAmplitudeScale clamps the new factor and calls invalidate, but the stored heights stay as they were. Take range 1024, scrollOffset 0 and height 200. A sample of 0 written at amplitudeScale 1 is stored as 200. After setAmplitudeScale(2), the next sample of 0 is stored as 300 (v2 is 400, v3 is 100), while the earlier one is still drawn at 200. The trace shows a step where the signal had none. setViewport has the same problem: it changes range and scrollOffset, which feed the same formula, but existing points do not move. onSizeChanged copes with a height change by allocating fresh arrays and setting writeIndex, readIndex, scrollX and sampleIndex back to 0. Even a height-only change, where the horizontal layout is the same, empties the trace.

The root cause is that only the derived value is kept. The fix is to keep the raw value next to it. I plan a second per-channel array, rawSamples, the same shape as samples. writeSample will store the raw value there at the same index as the pixel value. With that in place, any change to the inputs of the formula can walk the stored raw values and recompute the pixel heights.

I considered converting pixel values back to raw values with the old parameters instead of storing raw data. That does not work well. The formula casts to int, so the original value cannot be recovered exactly. With amplitude zoom, points pushed far off-screen would have to be inverted through v3 as well. A second float array per channel costs as much memory as the existing one and gives an exact recompute. I also considered storing raw values only and scaling inside onDraw. That would change what the renderers get: buildPath receives samples[n] and expects pixel heights, and the renderers read fields like writeIndex and sampleCount directly. The pixel array should keep its meaning, so the renderers stay untouched.

To avoid keeping two copies of the formula, I will move it out of writeSample into a private method that maps one raw value to a pixel position using the current fields. writeSample calls it for the new sample, and the rescale pass calls it for each stored one. The body stays as it is, including the odd add-then-subtract of scrollOffset, so a newly written sample gets exactly the value it gets today. The parameter becomes a float so it can take stored raw values. An int argument widens to the same float the old (float) cast produced, so results do not change. The worked-example comment moves with the formula and is still correct.

Slots that have never been written need care. onSizeChanged fills samples with 0, which is the top of the view, and the renderers may draw parts of the array outside the written span once it wraps. If rawSamples started at 0, a rescale would move those untouched slots to the raw-zero position, near the bottom. That would change how an empty or half-filled buffer looks. So rawSamples is filled with Float.NaN, and the rescale pass skips NaN entries and leaves their pixel value alone. Incoming samples are ints, so NaN can never be a real stored value. A small private helper allocates a NaN-filled set of raw arrays, because two places need one.

The rescale pass returns early if width or height is below 1, the same test writeSample uses. It also returns if either array is missing. It runs under the same private lock that writeSample and onDraw hold, so a path is never built from a half-rescaled array. It loops over the shorter channel count and the shorter length of the two arrays. That way, if one of the public arrays has been swapped by someone else, the pass degrades quietly instead of indexing past the end.

setAmplitudeScale calls the rescale after clamping and before invalidate, so the redraw it already asks for shows the new scale. setViewport calls it after recomputing centerX. When ECGView calls setViewport during construction, width is still 0, so the call does nothing and construction behaves as before. setViewport still does not invalidate. Callers that change the viewport at runtime will see the rescaled data on the next draw, as they would see any other change today.

onSizeChanged needs more thought. The renderer's sample count comes from scaledWidth (scaledWidth itself or scaledWidth << 1 in the two renderers I know of), and scaledWidth depends only on width and timeScale. A height-only change therefore gets the same count back. If the renderer returns the same count as before, and both arrays exist and have channelCount channels, the indices are still valid. In that case I will keep the arrays and the write, read, scroll and sample indices, and only rescale. Otherwise the old path runs: fresh arrays, indices back to 0, with rawSamples allocated alongside. yScale and scaledWidth are recomputed before that decision either way. The first call always takes the allocate path, because samples is still null.

As an example, height goes from 200 to 400 with the same width, range 1024 and amplitudeScale 1. Today a stored 100 (raw 512) is discarded and writeIndex returns to 0. With the change, the 100 becomes 200, which is still the vertical middle, and writing continues from where it was. A change of width still resets everything as it does today, because the sample count and the meaning of each index change with it.

setChannelCount rebuilds samples when the channel count changes on existing arrays. It must rebuild rawSamples with it, or the rescale pass and writeSample would disagree about channels. I will allocate both inside the lock so onDraw never sees one new array and one old. The comment about losing all samples on a channel change stays true. The class header comment and the field comment also need updating: they describe arrays that are always reset on resize and hold only pixel positions.

Edge cases: a channelCount of 0 gives empty outer arrays, and the loops simply do nothing. NaN slots stay untouched through any number of rescales. The int truncation in the formula runs once per rescale from the exact raw value, so repeated zooming does not build up rounding error.

A test should pin down the following. A sample written at amplitudeScale 1 and height 200 moves from 200 to 300 after setAmplitudeScale(2). An unwritten slot keeps 0 after that call. A height change with an unchanged renderer count keeps writeIndex and moves 100 to 200 as worked out above. A width change still resets writeIndex to 0. setChannelCount with a new count leaves samples and rawSamples with the same shape. setViewport before the first layout leaves both arrays null.

@@ -1,10 +1,12 @@
 /*
  * Draws channels of sample data as stroked paths over a grid. writeSample and addSample scale each
- * raw value to a vertical pixel position and store it in per-channel arrays. onDraw asks the
- * attached renderer to turn each array into a Path and strokes it in that channel's color.
- * onSizeChanged sizes the arrays from the renderer's sample count and resets the indices, so a
- * renderer must be set before layout for samples to be kept. A private lock is held both while
- * writing and while drawing.
+ * raw value to a vertical pixel position and store it in per-channel arrays, keeping the raw value
+ * alongside so the pixel positions can be recomputed. onDraw asks the attached renderer to turn
+ * each array into a Path and strokes it in that channel's color. onSizeChanged sizes the arrays
+ * from the renderer's sample count and resets the indices when that count changes; when it stays
+ * the same the stored samples are rescaled to the new height instead. setAmplitudeScale and
+ * setViewport rescale the stored samples too. A renderer must be set before layout for samples to
+ * be kept. A private lock is held while writing, rescaling and drawing.
  */
 package com.tallezo.ads.waveforms;
 
@@ -36,6 +38,11 @@
      * set, and writeSample drops samples while it is null.
      */
     public float[][] samples = null;
+    /**
+     * The unscaled values behind samples, one array per channel with the same length. Slots that
+     * were never written hold NaN and keep their pixel value when the view is rescaled.
+     */
+    public float[][] rawSamples = null;
     public float offset = 0;
     public int scaledWidth = 700;
     /**
@@ -135,30 +142,85 @@
 
         if (this.samples == null) return;
 
+        int value = scaleSample(sample);
+        synchronized (this.lock) {
+            if (this.renderer != null) {
+                this.renderer.onDataChanged();
+            }
+            // channel must be below the array count and writeIndex below sampleCount; neither is
+            // bounded here.
+            samples[channel][writeIndex] = value;
+            // The raw value is kept so the pixel position can be recomputed after a zoom,
+            // viewport or height change.
+            if (rawSamples != null) {
+                rawSamples[channel][writeIndex] = sample;
+            }
+            if (!staySameIndex) {
+                writeIndex++;
+                sampleIndex++;
+            }
+        }
+    }
+
+    /**
+     * Maps a raw sample to a vertical pixel position using the current height, amplitude scale
+     * and viewport.
+     */
+    private int scaleSample(float sample) {
         // v2 is the zoomed drawing height and v3 half of its excess over the real height;
         // subtracting v3 keeps zoom centered on the view's middle.
         float v2 = this.amplitudeScale * this.height;
         int v3 = (int) (v2 / 2.0f - this.height / 2.0f);
-        float v = this.range - (float) sample;
+        float v = this.range - sample;
         v += this.scrollOffset;
         v -= this.scrollOffset;
         v /= this.range - this.scrollOffset;
         // With range 1024, scrollOffset 0 and height 200: at amplitudeScale 1 a sample of 512
         // gives 100, 1024 gives 0 and 0 gives 200; at amplitudeScale 2, v2 is 400 and v3 is 100,
         // so 512 still gives 100 while 0 gives 300, below the view.
-        int value = (int) (v * v2) - v3;
+        return (int) (v * v2) - v3;
+    }
+
+    /**
+     * Recomputes every stored pixel position from its raw value, for example after the height,
+     * amplitude scale or viewport changes. Slots that were never written are left as they are.
+     */
+    private void rescaleSamples() {
+        // Before the first sizing there is no pixel height to scale into.
+        if (this.width < 1 || this.height < 1)
+        {
+            return;
+        }
+
         synchronized (this.lock) {
-            if (this.renderer != null) {
-                this.renderer.onDataChanged();
-            }
-            // channel must be below the array count and writeIndex below sampleCount; neither is
-            // bounded here.
-            samples[channel][writeIndex] = value;
-            if (!staySameIndex) {
-                writeIndex++;
-                sampleIndex++;
-            }
-        }
+            if (this.samples == null || this.rawSamples == null) return;
+
+            int channels = Math.min(this.samples.length, this.rawSamples.length);
+            for (int n = 0; n < channels; n++)
+            {
+                float[] raw = this.rawSamples[n];
+                float[] scaled = this.samples[n];
+                int count = Math.min(raw.length, scaled.length);
+                for (int i = 0; i < count; i++)
+                {
+                    if (!Float.isNaN(raw[i])) {
+                        scaled[i] = scaleSample(raw[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates raw sample arrays with every slot marked as never written.
+     */
+    private float[][] newRawSamples(int channels, int count) {
+        float[][] raw = new float[channels][count];
+        for (int n = 0; n < channels; n++)
+        {
+            Arrays.fill(raw[n], Float.NaN);
+        }
+        return raw;
     }
 
     public void setViewport(float offset, float scrollOffset, float range) {
@@ -167,6 +229,9 @@
         this.offset = offset;
         // For example range 1024 and scrollOffset 0 give 512.
         centerX = (int)((this.range - this.scrollOffset) / 2);
+        // Range and scrollOffset feed the sample scaling, so stored samples follow the new
+        // viewport; before the first sizing this does nothing.
+        rescaleSamples();
     }
 
     public void setChannelCount(int channelCount, int... channelColors)
@@ -186,7 +251,11 @@
 
             if (isNeedResize)
             {
-                samples = new float[channelCount][sampleCount];
+                // Both arrays are replaced together so a rescale or draw never sees them differ.
+                synchronized (lock) {
+                    samples = new float[channelCount][sampleCount];
+                    rawSamples = newRawSamples(channelCount, sampleCount);
+                }
             }
 
             int[] newColors = new int[channelCount];
@@ -278,21 +347,36 @@
             this.scaledWidth = (int) (width * (1/timeScale));
 
             int s = renderer.getSampleCount();
+            // When the renderer still asks for the same number of samples and the arrays match
+            // the channels, the indices stay valid and only the pixel heights are out of date,
+            // as after a change of height alone.
+            boolean canKeepSamples = this.samples != null && this.rawSamples != null
+                    && s == this.sampleCount
+                    && this.samples.length == channelCount
+                    && this.rawSamples.length == channelCount;
             this.sampleCount = s;
             // Raw units per pixel, for example range 1024 over height 200 gives 5.12.
             float newYScale = (this.range - this.scrollOffset) / this.height;
             this.yScale = newYScale;
 
-            // Create new sample array
-            this.samples = new float[channelCount][sampleCount];
-            for (int n = 0; n < channelCount; n++)
-            {
-                Arrays.fill(this.samples[n], 0);
-            }
-            writeIndex = 0;
-            readIndex = 0;
-            this.scrollX = 0;
-            this.sampleIndex = 0;
+            if (canKeepSamples) {
+                // For example with range 1024 a stored 100 at height 200 becomes 200 at height 400.
+                rescaleSamples();
+            } else {
+                // Create new sample array
+                synchronized (lock) {
+                    this.samples = new float[channelCount][sampleCount];
+                    for (int n = 0; n < channelCount; n++)
+                    {
+                        Arrays.fill(this.samples[n], 0);
+                    }
+                    this.rawSamples = newRawSamples(channelCount, sampleCount);
+                }
+                writeIndex = 0;
+                readIndex = 0;
+                this.scrollX = 0;
+                this.sampleIndex = 0;
+            }
         }
     }
 
@@ -301,6 +385,8 @@
         // The argument is a relative factor; the product is clamped to 1..5, so 4 times 2 gives 5
         // and 1.5 times 0.5 gives 1.
         amplitudeScale = Math.min(5.0f, Math.max(1.0f, amplitudeScale * deltaScale));
+        // Stored samples are redrawn at the new zoom so old and new points share one scale.
+        rescaleSamples();
         invalidate();
     }
 
